Editorial rows can contain mail, phone and text message links, but tapping one does nothing useful. The row treats the link as the path of an in-app page and asks the app to change to a page that cannot exist. Editors use such links for help and contact text, so the reader is stuck at the point where they want to get in touch. Tapping a mail, phone or SMS link should open the matching app on the device, and stay harmless when no such app is installed. Live chat, in-app and web links must behave as today.

The row takes over link handling completely. shouldOverrideUrlLoading turns the request URL into a string, asks the view model whether it belongs to live chat, and sends everything else to changePageWithExternal. It then returns true, so the WebView does not get a chance to do anything with the link itself. Whatever this code does not route properly is therefore lost.

The cause is that changePageWithExternal knows only two kinds of link. A path matching Patterns.WEB_URL is compared with the deep link host and goes either in-app or to the browser. A path that does not match is, as the comment there says, used directly as an in-app page. That is right for a relative page path, but it also catches every link whose scheme is not a web scheme, because nothing asks what the scheme is.

Take a link to tel:100. It is presumably not a live chat URL, so it reaches changePageWithExternal. The view model derives a path from it, probably the same text since there is no page prefix to strip. The text tel:100 does not match the web pattern, as it has neither a web protocol nor a dotted host name, so the row requests an in-app page called tel:100. A mailto link with a subject goes the same way: the colon and the at sign after the scheme keep it from matching.

I want these links recognised by scheme before any page logic runs. In the WebViewClient there is a natural spot: after the live chat check and before the call to changePageWithExternal. Live chat keeps its priority and still returns whatever navigateToLiveChat returns. Page and web links fall through to the same call with the same arguments as now. Only the new middle branch differs, and it ends at the same return true.

I considered loosening the web check inside changePageWithExternal so that anything with a scheme goes to UiUtils.openExternalUrl. That looks shorter, but it is too broad. Relative links in markdown loaded from a local base probably arrive with a scheme of their own, which getPath presumably removes, so a scheme alone does not prove that a link leaves the app. I also do not know that openExternalUrl copes with a mail address; it may well be built for browser pages. An explicit set of schemes avoids both doubts.

The other option the code suggests is returning false, or calling the superclass, for these links and letting the WebView decide. An app that supplies its own WebViewClient and returns false tells the WebView to load the URL itself, and a WebView cannot render tel or mailto; it shows an error page in place of the editorial text. Handing the link to the system explicitly is the dependable route.

The schemes I cover are tel, mailto, sms and smsto. The last two mean the same thing to the platform, and editors can reasonably write either. Other schemes, such as map links, keep the route they have today. They may deserve attention too, but each needs a decision about what should open, and I would rather not change them as a side effect here.

One mapping from scheme to intent action serves both questions, whether a link is a contact link and how to open it, so the two answers cannot drift apart. A phone link maps to ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the reader. That needs no call permission. Mail and message links map to ACTION_SENDTO, which targets apps that send to an address instead of every app able to share text. Any other scheme maps to null and counts as no contact link.

Two details of the scheme matter. Uri.getScheme returns null for a relative reference, and a switch on a null string throws, so that case returns null first. Schemes are also case-insensitive by definition, while intent matching on Android is case-sensitive. Calling normalizeScheme gives lower case for the comparison, and I use the normalised Uri for the intent as well, so MAILTO written in capitals is both recognised and resolvable. Only the scheme is changed by that call; the address keeps its spelling.

With the new lines, tel:100 gives the action ACTION_DIAL and the data tel:100, and changePageWithExternal is not called. A mailto link with a subject gives ACTION_SENDTO with the full link as data, so the subject remains available to the mail app. An https link has a scheme that falls to the default case, gets null, and continues to changePageWithExternal exactly as before.

A device without a telephony or mail app is a realistic case, tablets above all. startActivity throws ActivityNotFoundException there, and letting that escape from a link tap would crash the app, which is worse than today's wrong page. I catch that one exception and log it with AxisLogger under the class tag, as the null URL case already does. The reader stays on the editorial page. I leave the link itself out of the log message because it holds a personal address or number.

The context comes from the WebView that was tapped. It is most likely an activity, but that depends on how the row was inflated, and startActivity from a plain context needs FLAG_ACTIVITY_NEW_TASK. Setting the flag makes the call valid in either case, and it is reasonable for a dialer or mail app to live in its own task. Resolving the handler beforehand would be less reliable than catching the exception, since newer Android versions restrict which packages an app can query.

No signature changes. TextEntryVhFactory builds the holder with a view model, and EditorialWebTest constructs one and calls populate directly; both compile and run the same way, because the new code runs only on a tap. The comments do need care: the class description lists the possible destinations of a tap and would be incomplete, the comment on the client should mention the order of the checks, and the remark about non-web paths should say that contact links do not get that far.

A test should fetch the client from the row's MarkdownView, feed it requests and look at the started intent. It should pin down tel with ACTION_DIAL, and mailto, sms and smsto with ACTION_SENDTO and the complete link as data, plus one link with a capitalised scheme. It should also check that no page change is requested for these, that a missing handler neither throws nor returns false, and that a live chat URL, a web URL and a relative page path still take their present routes.

@@ -2,13 +2,16 @@
  * View holder for an editorial row that renders markdown text in a MarkdownView under an optional
  * title and tag line. At construction it inflates the views and builds a CSS stylesheet from
  * global theme colors, text alignment and link color. It also attaches a WebViewClient that
- * handles every link tap itself. Taps go either to live chat through the view model, to an in-app
- * page change, or to an external browser. The markdown loads only once per view model, because a
- * loaded flag on the view model is checked on bind.
+ * handles every link tap itself. Taps go either to live chat through the view model, to the mail,
+ * phone or messaging app of the device, to an in-app page change, or to an external browser. The
+ * markdown loads only once per view model, because a loaded flag on the view model is checked on
+ * bind.
  */
 package axis.android.sdk.app.templates.pageentry.editorial.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -45,6 +48,20 @@
      */
     private static final String DEEP_LINK_HOST_META_DATA = "deep_link_host";
     /**
+     * Scheme of a link that holds a phone number.
+     */
+    private static final String SCHEME_PHONE = "tel";
+    /**
+     * Scheme of a link that holds a mail address, optionally followed by a subject and a body.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    /**
+     * Schemes of a link that holds the number a text message goes to. Both spellings are in use
+     * and mean the same.
+     */
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    /**
      * Opacity used when the "Text Primary" theme color has none.
      */
     private static final double DEFAULT_OPACITY_COLOR = 100.0;
@@ -137,8 +154,10 @@
         internalStyleSheet.endMedia();
         markdownView.addStyleSheet(internalStyleSheet);
         // Every link tap with a URL is handled here and returns true, so the WebView never
-        // navigates itself. A live chat URL returns whatever the view model's navigation returns.
-        // A request without a URL falls back to the default behaviour.
+        // navigates itself. A live chat URL is checked first and returns whatever the view model's
+        // navigation returns. Mail, phone and message links come next and leave the app, and only
+        // the remaining links are treated as pages. A request without a URL falls back to the
+        // default behaviour.
         markdownView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -146,6 +165,8 @@
                     String url = request.getUrl().toString();
                     if (ed2ViewModel.shouldNavigateToLiveChat(url))
                         return ed2ViewModel.navigateToLiveChat(request.getUrl());
+                    else if (isContactLink(request.getUrl()))
+                        openContactLink(view.getContext(), request.getUrl());
                     else
                         changePageWithExternal(view.getContext(), url);
                     return true;
@@ -194,6 +215,55 @@
         return Double.parseDouble(String.valueOf(color));
     }
 
+    /**
+     * Finds the intent action that hands a mail, phone or message link to the matching app.
+     *
+     * @param link the URL of the tapped link
+     * @return the intent action, or null when the link is not a contact link
+     */
+    private static String getContactAction(Uri link) {
+        // Schemes are case-insensitive, so they are compared in lower case. A relative link has no
+        // scheme at all and is never a contact link.
+        String scheme = link.normalizeScheme().getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case SCHEME_PHONE:
+                // This only opens the dialer with the number filled in. The user starts the call,
+                // so no call permission is needed.
+                return Intent.ACTION_DIAL;
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isContactLink(Uri link) {
+        return getContactAction(link) != null;
+    }
+
+    /**
+     * Opens a link accepted by isContactLink in the matching app of the device. Without such an
+     * app the tap is logged and the page stays as it is.
+     */
+    private void openContactLink(Context context, Uri link) {
+        // The whole link is passed on, so a mail subject or body after the address is kept. Intent
+        // matching is case-sensitive, hence the normalized scheme.
+        Intent intent = new Intent(getContactAction(link), link.normalizeScheme());
+        // Needed when the context of the view is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AxisLogger.instance().e(TAG, "No app can open the contact link so skipping it");
+        }
+    }
+
     private void changePageWithExternal(Context context, String url) {
         // A null URL is logged and ignored.
         if (StringUtils.isNull(url)) {
@@ -205,7 +275,8 @@
 
         // A path that is a web URL is checked against the deep link host. Example: a URL whose
         // authority equals that host changes page in-app to the URL's path, while any other host
-        // opens externally. A path that is not a web URL is used directly as an in-app page.
+        // opens externally. A path that is not a web URL is used directly as an in-app page. Mail,
+        // phone and message links would end up there too, so they are handled before this method.
         if (Patterns.WEB_URL.matcher(path).matches()) {
             Uri uri = Uri.parse(url);
             String deepLinkHost = ed2ViewModel.getMetadata(context, DEEP_LINK_HOST_META_DATA);
